The course entry cannot be passed as a Serializable extra. Worse, any Serializable subclass loses every field declared here (title, cover, price, id and the rest) when it is serialized and read back. The entry should survive a round trip through an Intent or Bundle intact.

The class header says plainly that, unlike StudyIntroEntity, this holder does not implement Serializable and cannot go into an Intent or Bundle as a Serializable extra. That is a limitation, and it also causes a quieter fault. Several response types build their entries by extending it: a ResultBean in the study and me packages, and a DataBean in post. If one of those subclasses declares Serializable itself, Java serialization writes only the subclass's own fields. On reading back, it runs the first non-serializable superclass's no-arg constructor, which leaves every field null. Whether those subclasses do declare it still has to be checked, but the header comment suggests the pattern is already used elsewhere in the program.

The fix is to have the base class itself implement Serializable. Every field here is a String or an Integer, and both are serializable, so nothing else needs to change. I considered making each subclass copy the inherited values into its own fields, or adding writeObject/readObject hooks in them. That would spread the fix over three or more classes and keep the trap in place for the next subclass. I am also adding a fixed serialVersionUID, so that a change that only touches methods does not break a stream written by another build. The header comment has to be rewritten, because its claim becomes false.

Callers keep compiling unchanged. Adding an interface to a superclass breaks no subclass, and the adapter still pulls individual values out with getId and getAccountId exactly as before. The public no-arg constructor stays, so frameworks that build these beans reflectively are unaffected.

A test should serialize a subclass instance through an ObjectOutputStream and read it back. Take one with title "Java", id 7 and curriculumPrice 0. Today, if the subclass is Serializable, the copy comes back with getTitle(), getId() and getCurriculumPrice() all null, and the adapter then shows "时长：0分钟" and treats the course as needing purchase. After the fix the copy returns "Java", 7 and 0. A plain SubjectBean, which today throws NotSerializableException, should also round-trip.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one course entry: the publishing account's icon, id and name, the bought and
- * collected times, cover, price, id, learner count, title and total video time. Unlike
- * StudyIntroEntity it does not implement Serializable, so it cannot go into an Intent or Bundle as
- * a Serializable extra.
+ * collected times, cover, price, id, learner count, title and total video time. Like
+ * StudyIntroEntity it implements Serializable, so it can go into an Intent or Bundle as a
+ * Serializable extra, and serialized subclasses keep the fields declared here.
  */
 package com.garviro.main.study.entity;
 
-public class SubjectBean {
+import java.io.Serializable;
+
+public class SubjectBean implements Serializable {
+
+    /**
+     * Kept fixed so that a stream written by one build still reads in another as long as the
+     * fields keep their names and types.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String accountIcon;
     private Integer accountId;
